A save handed to this handle has no upper time limit. If the save thread never reports back, because it hangs, gets stuck on storage or simply never calls back, the "saving" tip stays on screen indefinitely. The task is never removed and the caller never receives a completion. Saves should have a fixed deadline. A save that has not reported by then should be cancelled and settled the same way as a failed save, so that the tip goes away and the caller gets its completion. A result that arrives after the deadline must be ignored.

Today the handle's whole lifetime depends on one event: the save thread calling onModelResult. start asks the thread to begin and arms the 2-second timer in saveTimer. When that timer fires, onAbort shows the loading dialog and arms the 1-second minimum-display timer in timeoutTimer. Only onModelResult, the null-thread fallback in start, or onAbort's deferred removal after one of them, ever calls TaskScheduler remove for saveId. Nothing else leads to finish, so nothing else clears the dialog or calls complete.

The weakness follows directly from that. If the thread's callback never comes, the handle sits in the scheduler forever. Take a thread that starts fine but then blocks. At 2 seconds onAbort shows the tip. At 3 seconds timeoutTimer fires, sees pendingRetry false, and only zeroes itself. After that no timer is armed and no removal is pending. The tip stays up, and the caller's completion never arrives. The field name timeoutTimer suggests a timeout exists, but it is only the minimum-display timer for the tip.

I want a real deadline alongside the existing timers. start arms a third delayed message through the same sendDelayed call it already uses, with the id kept in a new deadlineTimer field. The length is a private constant of 30 seconds. That is well past the 2-second tip threshold and the 1-second minimum display, so under normal timing the deadline never meets the other two timers. onAbort gets a third branch that recognises this timer id. The timeout is then settled through the same path as a result, not through a separate teardown.

Settling a timeout means a few things. The save thread is asked to stop with cancelTask, the call finish already makes. The field is then set to null, so finish does not cancel it a second time. failed is set to false and saveData to null, and removal is requested. finish then runs its usual course. It clears the timers and the tip, and if the scheduler passes a positive result it calls complete with saveFlags and null data. Null is what a failed save delivers today, so callers that already handle a failed save need nothing new to handle a timed-out one.

The removal logic currently appears twice: once in start for a missing thread, once in onModelResult. Each copy has the same rule: remove at once if timeoutTimer is 0, otherwise set pendingRetry so the tip stays for its minimum time. The deadline needs that rule a third time. Instead of a third copy, I move it into one private helper and call it from all three places. The comment about keeping the tip on screen moves with it. The behaviour of the two existing callers does not change.

A late result must not undo the timeout. After the deadline fires, the thread has been cancelled, but a thread that was blocked may still call onModelResult when it wakes. Without a guard, that call would overwrite failed and saveData and request removal of a task that is already gone or leaving. So a timedOut flag is set when the deadline fires. onModelResult still logs the message it receives, which keeps today's logging, and then returns early when the flag is set. finish deliberately leaves timedOut alone, because a callback can arrive after finish has already run. start clears it, since start is where the handle begins a new save.

The opposite race matters too. When a result arrives normally, the deadline must not fire later and cancel a save that already finished. onModelResult therefore resets the deadline timer with resetTask and zeroes the field before it records the outcome. This covers the awkward case where the result arrives while timeoutTimer is still running. There removal is only deferred through pendingRetry, and without the reset the deadline could otherwise land inside that window. finish also resets and zeroes deadlineTimer next to the other two timers, so removing the task for any reason leaves nothing armed.

I considered reusing timeoutTimer for the deadline, since its name fits. That would break its current meaning. Its value being nonzero is exactly what makes removal wait for the tip's minimum display, and onAbort tells it apart from saveTimer by id. A separate field keeps the three timers independent and keeps every existing comparison in onAbort as it is.

I also considered stretching the deadline from the moment the tip appears instead of from start. Measuring from start is simpler and matches how saveTimer is measured. The tip's own timing does not change.

The new onAbort branch compares timerId against deadlineTimer only when deadlineTimer is nonzero. The null-thread fallback never arms the deadline, so in that path a stray id of 0 cannot be mistaken for it. The existing branches stay exactly as they are, and the new branch comes after them.

Here are two examples. First, a thread that never answers. Today the tip shows at 2 seconds and stays forever, and complete is never called. With the change, the tip shows at 2 seconds and timeoutTimer fires at 3. At 30 seconds the deadline fires: the thread is cancelled, failed is false, and timeoutTimer is 0, so remove(saveId) runs at once. finish then clears the tip and, for a positive result, completes with null. Second, a thread that answers successfully at 5 seconds. Today failed becomes true, timeoutTimer is already 0, and removal runs with the data passed on. With the change the same happens, plus the pending deadline is reset first.

The comment at the top of the file describes the timers and what finish does, so it must mention the deadline. The comment in finish about when saveData is passed on stays true, because a timeout leaves failed false. I add a short note there that a timed-out save completes with null.

A test should pin down several behaviours. A save with no callback completes with null data once the deadline message is delivered, and cancelTask is called on the thread. A deadline that lands while timeoutTimer is armed defers removal until the 1-second timer fires. A result after the deadline neither completes nor removes anything. A normal result resets the deadline so that it never fires. The null-thread path still removes immediately when no tip timer is armed.

@@ -2,9 +2,11 @@
  * Drives one save task through TaskScheduler and shows a saving tip if the save runs long. start
  * asks the save thread to begin and arms a 2-second timer. When that timer fires, onAbort shows a
  * loading dialog and arms a 1-second timer. onModelResult records the outcome and removes the
- * task, but if the 1-second timer is still running, removal waits for it. finish clears every
- * timer and the dialog, passes on the saved data when the result is positive, and resets the
- * handle's state.
+ * task, but if the 1-second timer is still running, removal waits for it. start also arms a
+ * 30-second deadline; if the save thread has not reported by then, the thread is cancelled and
+ * the save is settled as failed, and any later result is dropped. finish clears every timer and
+ * the dialog, passes on the saved data when the result is positive, and resets the handle's
+ * state.
  */
 package app.save;
 
@@ -31,6 +33,10 @@
     public int saveTimer;
     public boolean failed;
     public boolean pendingRetry;
+    public int deadlineTimer;
+    public boolean timedOut;
+
+    private static final long SAVE_DEADLINE_MS = 30000L;
 
     @Override
     public final String getName() {
@@ -51,6 +57,7 @@
     public final void start(int id, int flags, Object data) {
         saveId = id;
         saveFlags = flags;
+        timedOut = false;
 
         boolean isActive = false;
         if (saveThread != null) {
@@ -61,18 +68,15 @@
 
         if (isActive) {
             saveTimer = TaskScheduler.getInstance().sendDelayed(2000L, saveTimer, saveId);
+            // A save thread that never reports back must not keep the handle alive forever.
+            deadlineTimer = TaskScheduler.getInstance().sendDelayed(SAVE_DEADLINE_MS, deadlineTimer, saveId);
         } else {
             LogManager.write("save thread is null.");
             // Without a save thread the handle still goes through removal, deferred as in
             // onModelResult if the 1-second timer is armed.
             failed = false;
             saveData = null;
-            if (timeoutTimer == 0) {
-                TaskScheduler.getInstance().remove(saveId);
-            } else {
-                // Deferring keeps the saving tip on screen until its 1-second timer has fired.
-                pendingRetry = true;
-            }
+            requestRemoval();
         }
     }
 
@@ -89,6 +93,10 @@
             if (pendingRetry) {
                 TaskScheduler.getInstance().remove(saveId);
             }
+        } else if (deadlineTimer != 0 && deadlineTimer == timerId) {
+            // The save thread has not reported within the deadline.
+            deadlineTimer = 0;
+            onDeadline();
         }
     }
 
@@ -99,9 +107,11 @@
         TaskScheduler.getInstance().remove(tipTimer);
         TaskScheduler.getInstance().resetTask(saveTimer);
         saveTimer = 0;
+        TaskScheduler.getInstance().resetTask(deadlineTimer);
+        deadlineTimer = 0;
 
         // saveData is passed on only when onModelResult set failed to true; otherwise completion
-        // carries null.
+        // carries null. A save that ran past its deadline always completes with null.
         if (result > 0) {
             if (!failed) {
                 saveData = null;
@@ -122,12 +132,35 @@
     @Override
     public final void onModelResult(int param1, boolean success, int param3, Object data, String message) {
         LogManager.write(message);
+        if (timedOut) {
+            // The deadline already settled this save as failed; a late result is dropped.
+            return;
+        }
+        TaskScheduler.getInstance().resetTask(deadlineTimer);
+        deadlineTimer = 0;
         failed = success;
         saveData = data;
 
+        requestRemoval();
+    }
+
+    private void onDeadline() {
+        LogManager.write("save timed out.");
+        timedOut = true;
+        if (saveThread != null) {
+            ((app.listener.TaskHandle) saveThread).cancelTask();
+            saveThread = null;
+        }
+        failed = false;
+        saveData = null;
+        requestRemoval();
+    }
+
+    private void requestRemoval() {
         if (timeoutTimer == 0) {
             TaskScheduler.getInstance().remove(saveId);
         } else {
+            // Deferring keeps the saving tip on screen until its 1-second timer has fired.
             pendingRetry = true;
         }
     }
